On the coupon screen, a received coupon's QR code is drawn as a fixed 140dp square, however large the phone is and however dim its screen. That can make it hard for a shop's scanner to read, and the user can do nothing about it.

Let the user tap a code that can still be scanned to see it much larger, with the screen at full brightness and kept awake. A tap or Back should close the view, and it should survive rotation. Veiled codes and coupons without a code must not react. The card's look should stay as it is.

QRCodeCard has one purpose, which is to show a code that somebody else's scanner can read. At present it draws that code through an Image whose modifier is Modifier.size(qrSize), where qrSize is 140.dp. Nothing in the card reacts to a tap, and nothing touches the brightness of the screen. If the scanner cannot focus on a square of that size, the user has no way to help from inside the card.

The simplest idea is to raise qrSize, but I don't think it is the right one. The card would push its surroundings around for every coupon, including those with the white veil, and the brightness problem would remain. A larger view on demand leaves the card as it is and gives the code almost the whole screen at the moment it matters.

I choose a Dialog over a separate page. A page would need the navigator, which QRCodeCard does not take, so its signature would have to change for every caller. A dialog needs only a boolean kept in the card. It also has its own window, and that turns out to be useful for the brightness.

The first question is which codes may be enlarged. The card already separates two cases with isCanUse: when it holds, the encoded text is the fixed "Expired" and a 70% white layer covers it. Enlarging that helps nobody and could suggest that the code still works, so the veiled code stays inert. I leave the isCanUse condition itself exactly as it is, because deciding which coupons are veiled is a different matter.

There is a second case to exclude. state.qrCode can be null, and orEmpty() turns null into an empty string before it reaches rememberQrBitmapPainter. The card keeps passing that empty string as it does today, but a large view of an empty code would be pointless. Therefore canEnlarge requires both that isCanUse is false and that the text is not empty. I compute the text once as qrText, so the painter, the tap rule and the dialog cannot disagree about what is encoded.

Take a coupon with isReceived and canReceive both false and a qrCode of "A1B2". Under the present lines isCanUse is false, the painter encodes "A1B2", and a tap on the 140dp square does nothing. Under the new lines qrText is "A1B2", canEnlarge is true, and the square looks the same but opens the dialog when tapped. If isReceived is true instead, qrText is "Expired" and canEnlarge is false. The image then gets the plain size modifier and no click handler, just as now.

The open flag goes into rememberSaveable and not into remember. People turn the phone to face a scanner, and losing the large code on rotation would be irritating. I key it on qrText, because an open dialog belongs to one particular code. If the coupon becomes veiled while the dialog is open, canEnlarge becomes false and the dialog disappears. The changed key also resets the flag, so the dialog does not come back by itself later. The cost is that a code replaced by a new one also closes the dialog, which I accept because the card underneath then shows the new code.

The size inside the dialog needs some care. Width alone is not a safe guide, because in landscape a square as wide as the screen would be taller than the screen. I give the image weight(1f, fill = false), so the hint and the gap are measured first and the code gets the height that is left. aspectRatio(1f) then takes the full width if that fits and otherwise falls back to the height. A heightIn maximum of 360.dp keeps the square reasonable on a tablet.

On a portrait screen 360dp wide, the 16dp margin and the 16dp inner padding on each side leave 296dp for the code, which is more than twice the 140dp of the card. For this I have to set usePlatformDefaultWidth to false, since the default dialog width would take part of that gain away. The panel is plain white whatever the theme is, and its inner padding gives the code a light border, which scanners rely on.

For brightness I set screenBrightness on the dialog's own window, together with the flag that keeps the screen on. The alternative is to change the activity's window, but then the previous value must be stored and put back on every way out. The dialog's window takes its attributes with it when it closes, so there is nothing to restore. Inside a Compose dialog the parent of LocalView is a DialogWindowProvider. I use a safe cast, so if that ever does not hold, the code is still shown large and only the brightness and the keep-screen-on flag stay as they were.

Closing should need no aim. Back and a tap outside go through onDismissRequest, but the 16dp margin counts as dialog content, so a tap there would otherwise be ignored. For that reason the clickable comes before the outer padding and covers the margin as well as the panel. I switch its indication off, because a ripple across the transparent margin and over the code would look wrong.

A clickable image without a description has no name for a screen reader. While the code can be enlarged, I use the existing please_scan_the_qr_code2 text as its contentDescription; the veiled image keeps null. A dedicated label such as "enlarge" would be better, but it needs a new translated string resource, which I leave for separate work. The same hint stands under the code in the dialog, so I move that Text into a small composable with the same colour, size and weight, and both places call it.

The dialog calls rememberQrBitmapPainter again with the same text, so both views show the same code. I don't know at what resolution it renders. FillBounds stretches whatever bitmap it returns, so the enlarged modules may have slightly soft edges. That probably does not hinder a scanner, but it still has to be checked on a device with a dense code.

A Compose test should pin down the tap rule first. With both coupon flags false and a qrCode of "A1B2", tapping the image opens the dialog, and tapping inside it closes it again. With isReceived true, and separately with a null qrCode, the image offers no click action. A state restoration test should show that the dialog is still open after recreation, and another case should change the coupon to veiled while the dialog is open and expect it to vanish. Brightness is best checked by hand, since it depends on the real window.

@@ -4,13 +4,16 @@
  * current choice from CouponsPageModel state for the button label and changes that state from its
  * items, so a choice recomposes both the label and the highlighted item. Sort items go through
  * CouponSortAction. A type item sets selectedCouponType and then calls filterCoupons. The two
- * cards take plain values and keep only the painter from rememberQrBitmapPainter.
+ * cards take plain values. The QR code card also remembers whether its enlarged dialog is open;
+ * that dialog shows the same code as large as the screen allows, at full brightness.
  */
 package com.transsion.tecnospot.ui.coupon
 
+import android.view.WindowManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -27,7 +31,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,12 +42,16 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -215,23 +226,39 @@
         // isCanUse is true when the coupon is received or can be received. It selects the veiled
         // code and the used message; otherwise the code from state is shown with the scan hint.
         val isCanUse = coupon.isReceived || coupon.canReceive
+        // The text to encode is the fixed text Expired when isCanUse holds. Otherwise it is
+        // state.qrCode, with null turned into an empty string.
+        val qrText = if (isCanUse) "Expired" else state.qrCode.orEmpty()
+        // A veiled code is not meant to be scanned and an empty one holds nothing, so neither of
+        // them can be enlarged.
+        val canEnlarge = !isCanUse && qrText.isNotEmpty()
+        // The flag is saveable, so the dialog stays open when the device is rotated. It is keyed on
+        // the text, so an open dialog closes for good once its code is replaced or veiled.
+        val enlarged = rememberSaveable(qrText) { mutableStateOf(false) }
+        if (canEnlarge && enlarged.value) {
+            EnlargedQrCodeDialog(qrText, onDismiss = { enlarged.value = false })
+        }
         Box(
             Modifier
                 .fillMaxWidth()
                 .padding(vertical = 10.dp),
             contentAlignment = Alignment.Center
         ) {
-            // The painter encodes the fixed text Expired when isCanUse holds. Otherwise it encodes
-            // state.qrCode, with null turned into an empty string.
-            val bitmapPainter = rememberQrBitmapPainter(if (isCanUse) "Expired" else state.qrCode.orEmpty())
+            val bitmapPainter = rememberQrBitmapPainter(qrText)
             // One size serves both the image and the veil, so the veil lies exactly over the code.
             val qrSize = 140.dp
 
             // FillBounds stretches the bitmap to the 140dp square, whatever its own pixel size.
+            // Only a code that can be enlarged reacts to taps. It then takes the scan hint as its
+            // description, because a clickable image without one has no name for a screen reader.
             Image(
                 painter = bitmapPainter,
-                contentDescription = null,
-                modifier = Modifier.size(qrSize),
+                contentDescription = if (canEnlarge) stringResource(R.string.please_scan_the_qr_code2) else null,
+                modifier = if (canEnlarge) {
+                    Modifier.size(qrSize).clickable { enlarged.value = true }
+                } else {
+                    Modifier.size(qrSize)
+                },
                 contentScale = ContentScale.FillBounds
             )
 
@@ -261,16 +288,84 @@
             )
         } else {
             Spacer(Modifier.height(25.dp))
-            Text(
-                stringResource(R.string.please_scan_the_qr_code2),
-                Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = TextStyle(
-                    color = Color(0xFF666666),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium
-                )
+            QrCodeScanHint()
+        }
+    }
+}
+
+/** The hint under a code that can be scanned, the same in the card and in the enlarged dialog. */
+@Composable
+private fun QrCodeScanHint() {
+    Text(
+        stringResource(R.string.please_scan_the_qr_code2),
+        Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            color = Color(0xFF666666),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium
+        )
+    )
+}
+
+/**
+ * Shows the code for qrText on a white panel, as large as the screen allows up to 360dp. A tap
+ * anywhere, on the panel or beside it, and the back gesture all call onDismiss.
+ */
+@Composable
+private fun EnlargedQrCodeDialog(qrText: String, onDismiss: () -> Unit) {
+    // The platform's default dialog width would leave less room for the code.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        BrightenDialogWindow()
+        val interactionSource = remember { MutableInteractionSource() }
+        // The margin belongs to the dialog's content, so a tap there is not an outside tap. The
+        // clickable therefore comes before the outer padding and covers the margin too. It has no
+        // indication, because a ripple would be drawn over the transparent margin and the code.
+        Column(
+            Modifier
+                .clickable(interactionSource = interactionSource, indication = null, onClick = onDismiss)
+                .padding(16.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color.White)
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes the column measure the hint first, so the code gets the height that
+            // is left. aspectRatio then uses the full width if the square fits, as in portrait, and
+            // the height otherwise, as in landscape.
+            Image(
+                painter = rememberQrBitmapPainter(qrText),
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .heightIn(max = 360.dp)
+                    .aspectRatio(1f),
+                contentScale = ContentScale.FillBounds
             )
+            Spacer(Modifier.height(16.dp))
+            QrCodeScanHint()
+        }
+    }
+}
+
+/**
+ * Sets the surrounding dialog's window to full brightness and keeps the screen on. Both settings
+ * belong to that window and end with it, so nothing has to be restored. It must be called inside
+ * the content of a Dialog; elsewhere it does nothing.
+ */
+@Composable
+private fun BrightenDialogWindow() {
+    val view = LocalView.current
+    LaunchedEffect(view) {
+        val window = (view.parent as? DialogWindowProvider)?.window
+        if (window != null) {
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 }
